When the pay entry order query fails, how that failure is reported should be settled together with the choice of request. Today the isNewOrdinaryPay flag is tested twice, far apart: once deep inside the callback to pick the failure result, and once afterwards to pick the request. A reader has to match the two by hand, and a change to one can silently miss the other. The success and failure handlers also treat a missing listener in different shapes. Make this read straight through. Every result type, code and message the listener gets must stay as it is.

queryOrder does two things with isNewOrdinaryPay. At the bottom it chooses between sendGetPayOrderInfo and requestPayList, and inside onFailed it chooses between RESULT_QUERY_FAILED and RESULT_ERROR_ALERT. These are one decision: a JSON order goes through the unified request and its failure goes back to the caller, while any other order goes through the pay-list request and its failure becomes an alert. The code writes that decision down twice, once inside the anonymous callback and once after it.

The order of reading makes it worse. The callback comes first, so the failure mapping appears before anyone has seen which request it belongs to. The body only makes sense after reaching the final if and going back up. If someone later adds a third kind of order, or changes which request a flag value leads to, nothing at the place of sending hints that onFailed needs the same care.

I want the branch that sends the request to also name what its failure means. So queryOrder opens with the if, and each side builds its callback with the failure result type it wants: RESULT_QUERY_FAILED next to sendGetPayOrderInfo, RESULT_ERROR_ALERT next to requestPayList. The callback moves into a private createCallback that takes the payment state, that failure type and the listener. It no longer knows about the flag at all; onFailed just passes failureResultType on.

There are nearer alternatives. Computing the failure type in a local before building the callback would tidy onFailed, but the flag would still be tested twice. Writing a separate anonymous callback in each branch would remove the second test at the price of duplicating the success handling and the null-error handling. A named nested class would work as well, but a factory method returning the same anonymous class keeps the body nearly untouched. Turning the result types into an enum is out of the question, because onResult takes an int and handlers elsewhere already implement it, one of them as a Kotlin lambda.

The success handler deserves the same treatment while its surroundings move. It wraps everything in a listener != null block and buries the choice between RESULT_NO_PAYMENT and RESULT_PAY_TYPES in the argument list, whereas onFailed returns early. I give onSucceed the same early return and a resultType local, so both handlers follow one pattern: drop out without a listener, work out the values, report once. isNoPaymentNeeded is still asked only when there is a listener, and still at the moment the response arrives, which matters because the request probably fills paymentState in the meantime.

Take a JSON order whose request fails with errorCode 7 and errorInfo "busy". Today onFailed sees isNewOrdinaryPay as true and reports RESULT_QUERY_FAILED, 7, "busy". Afterwards the true branch has handed RESULT_QUERY_FAILED to createCallback, and onFailed reports the same three values. For a non-JSON order that fails with a null error, the present lines give RESULT_ERROR_ALERT, 0 and ""; the new ones give exactly that too, since the code and message fallbacks do not change.

Some details have to survive the move. The cast to the raw PaySOTPCallback stays on the sendGetPayOrderInfo call, because that method probably declares a different type argument, and resolving that belongs to the sender. The activity is still dereferenced in both branches, so the remark that it must not be null moves along with the if. The parameters of queryOrder no longer need to be final, as no inner class there captures them; those of createCallback do. The signature is otherwise the same, so PayEntryActivity, which passes itself, the payment state, the flag and a listener, compiles as before. The header comment says that both requests share a single callback and that failure comes from the flag; that wording has to follow the new arrangement.

A test should pin the pairing rather than the structure. With the flag true, the unified request is sent and a failure arrives as RESULT_QUERY_FAILED; with it false, the pay-list request is sent and a failure arrives as RESULT_ERROR_ALERT. Each is worth checking with a real error and with a null one. On success, both flag values should give RESULT_NO_PAYMENT or RESULT_PAY_TYPES according to the payment state, with 0 and "".

One more case is a null listener: neither outcome may throw, and nothing is reported. The two senders are reached through INSTANCE, so such tests probably need a mocking tool that can replace singletons; whether the project has one still has to be checked. Without it, comparing the two branches by eye is at least far easier once each request stands beside its failure type.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two order queries for the pay entry page and reduces the outcome to a result type, a
- * code and a message for one listener. queryOrder picks the request by isNewOrdinaryPay, and both
- * requests share a single callback. On success the result type comes from the payment state; on
- * failure it comes from the same flag.
+ * code and a message for one listener. queryOrder picks the request by isNewOrdinaryPay and, with
+ * it, the result type that a failure of that request is reported as. On success the result type
+ * comes from the payment state.
  */
 package ctrip.android.pay.view.leave;
 
@@ -43,17 +43,38 @@
      * A JSON order (isNewOrdinaryPay) is queried through the unified pay-order request, any other
      * order through the pay-list request.
      */
-    public static void queryOrder(final FragmentActivity activity, final PaymentState paymentState,
-                                  final boolean isNewOrdinaryPay, final ResultListener listener) {
-        PaySOTPCallback<PayListSearchResponse> callback = new PaySOTPCallback<PayListSearchResponse>() {
+    public static void queryOrder(FragmentActivity activity, PaymentState paymentState,
+                                  boolean isNewOrdinaryPay, ResultListener listener) {
+        // The activity must not be null, because both requests take its support fragment manager.
+        if (isNewOrdinaryPay) {
+            PaySOTPCallback<PayListSearchResponse> callback =
+                    createCallback(paymentState, RESULT_QUERY_FAILED, listener);
+            PaymentRequestSender.INSTANCE.sendGetPayOrderInfo(activity.getSupportFragmentManager(), paymentState, activity, (PaySOTPCallback) callback);
+        } else {
+            PaySOTPCallback<PayListSearchResponse> callback =
+                    createCallback(paymentState, RESULT_ERROR_ALERT, listener);
+            PayInfoSender.INSTANCE.requestPayList(activity.getSupportFragmentManager(), paymentState, activity, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for either request. A failure reaches the listener as failureResultType,
+     * so the branch that sends the request also decides how its failure is reported.
+     */
+    private static PaySOTPCallback<PayListSearchResponse> createCallback(final PaymentState paymentState,
+                                                                         final int failureResultType,
+                                                                         final ResultListener listener) {
+        return new PaySOTPCallback<PayListSearchResponse>() {
             @Override
             public void onSucceed(@NotNull PayListSearchResponse response) {
                 // A null listener is allowed; the result is then dropped and nothing else happens.
-                if (listener != null) {
-                    // The response object itself is not read; whether anything is left to pay is
-                    // judged from paymentState.
-                    listener.onResult(PayUtil.isNoPaymentNeeded(paymentState) ? RESULT_NO_PAYMENT : RESULT_PAY_TYPES, 0, "");
+                if (listener == null) {
+                    return;
                 }
+                // The response object itself is not read; whether anything is left to pay is
+                // judged from paymentState.
+                int resultType = PayUtil.isNoPaymentNeeded(paymentState) ? RESULT_NO_PAYMENT : RESULT_PAY_TYPES;
+                listener.onResult(resultType, 0, "");
             }
 
             @Override
@@ -65,14 +86,8 @@
                 // RESULT_ERROR_ALERT, 0, "".
                 int code = error == null ? 0 : error.errorCode;
                 String message = error == null ? "" : error.errorInfo;
-                listener.onResult(isNewOrdinaryPay ? RESULT_QUERY_FAILED : RESULT_ERROR_ALERT, code, message);
+                listener.onResult(failureResultType, code, message);
             }
         };
-        // The activity must not be null, because both requests take its support fragment manager.
-        if (isNewOrdinaryPay) {
-            PaymentRequestSender.INSTANCE.sendGetPayOrderInfo(activity.getSupportFragmentManager(), paymentState, activity, (PaySOTPCallback) callback);
-        } else {
-            PayInfoSender.INSTANCE.requestPayList(activity.getSupportFragmentManager(), paymentState, activity, callback);
-        }
     }
 }
